A date row in the feature video list can state a date that is simply wrong. When a model carries no date, so its value is zero, the row still shows a confident weekday and month-day for the start of 1970. The weekday lookup has a similar flaw: if its internal date handling ever fails, it prints a stack trace and answers with today's weekday. Rows without a usable date should read 日期未知, and the weekday should always belong to the date it was asked about. Rows with a real date must look exactly as they do now.

There are two places where this holder turns a problem into a plausible but false answer. In `bindData` the model's date value goes straight through `DateUtils.converDatetime` and then into the month-day text and the weekday, with no question asked about whether it is a date at all. In `StringData` the catch block for `ParseException` prints the trace and carries on with a `Calendar` that still holds the moment `getInstance` was called. Either way the user reads something that looks right, and nobody can tell that it isn't.

The first case is the one likely to happen. A numeric date that the server leaves out probably ends up as 0 in the model, and `converDatetime` probably only scales seconds to milliseconds, so 0 stays 0; that is worth checking in `DateUtils`. With a device on UTC+8, a time of 0 falls on 1 January 1970, so `DAY_OF_WEEK` is 5 and the row reads 星期四, two spaces, and the month-day text for 1 January. There is no year in the line, so it passes for an ordinary recent date. With the new check the same row reads 日期未知.

The second case is a bad fallback more than a frequent event. The string being parsed has just been produced by the same `SimpleDateFormat` instance, so I don't expect the parse to fail in practice. But the whole detour only exists to drop the time of day, and the weekday doesn't depend on the time of day. A `Calendar` set directly from `dateLine` in the default time zone is on the same calendar date and so gives the same `DAY_OF_WEEK`. Using `setTimeInMillis` means there is no checked exception left, and with it goes the path that answers with today.

I prefer that to repairing the catch block. Falling back to `dateLine` inside the catch would be correct, but it would keep a formatter, a parse and a handler just to reach a value that is available from the start. Throwing from there would be worse: one odd row would take down a list that is otherwise fine. Removing the cause is smaller than handling it well.

For the missing date I considered returning early from `bindData`. That is wrong in a recycled list: the `TextView` would keep whatever the previous row put there, which is again a false date. Writing an empty string would be safe but leaves an unexplained gap in the list. A short fixed text in the same language as the weekday names tells the user what is going on, and because `setText` runs on every bind, a reused row always gets its own content. The text sits in a constant beside the view field, in line with the hard-coded 星期 in this class.

The check is on the converted time and treats zero and anything below it as no date. Negative values would mean a day before 1970, which makes no sense for a featured video. Converting once into a local `long` also means the check, the month-day text and the weekday all look at the same number. `StringData` already takes a `long`, so the type fits.

I leave the check out of `StringData` itself. It is public and static, so other code may probably call it, and it promises a weekday for a time. For 0 it keeps returning the weekday of that day, and its comment now says that callers must decide beforehand whether a date is present. The adapter creates the holder and passes a `FeatureVideoDateModel` to `bindData`; that signature stays as it is.

For a real date nothing changes. Take 1577836800000, which is 08:00 on 1 January 2020 in UTC+8. Today it is formatted to 2020-01-01, parsed back to midnight, and yields `DAY_OF_WEEK` 4, so 星期三. Set directly, the calendar stands at 08:00 on the same day and yields 4 as well. The row still joins weekday, two spaces and month-day in that order. The imports for `ParseException`, `SimpleDateFormat` and `Date` have no further use and go too.

A test should pin down `StringData` with a fixed default time zone: one value for each weekday, plus a time just before and just after local midnight, since that is where a mistake in dropping the round trip would show. For the row, binding a model with 0 should give 日期未知, and binding a dated model first and an undated one next on the same holder should leave no trace of the first date. The reverse order matters equally, so that the fixed text doesn't stick.

@@ -1,7 +1,8 @@
 /*
  * Shows a date line in a list row: bindData turns the model's date value into one string made of
  * the Chinese weekday name, two spaces and the month-day text, and writes it into a single
- * TextView. The static StringData helper looks up the weekday and needs no holder instance.
+ * TextView. A model without a usable date gets a fixed "date unknown" text instead, never a made-up
+ * date. The static StringData helper looks up the weekday and needs no holder instance.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.tag;
 
@@ -14,12 +15,12 @@
 import com.m4399.gamecenter.plugin.main.models.tags.FeatureVideoDateModel;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FeatureVideoDateHolder extends RecyclerQuickViewHolder {
+
+    // Shown in place of the date line when the model carries no usable date.
+    private static final String TEXT_DATE_UNKNOWN = "日期未知";
 
     private TextView dateView;
 
@@ -33,32 +34,36 @@
     }
 
     public void bindData(FeatureVideoDateModel dateModel) {
-        // The date value goes through DateUtils.converDatetime for both the month-day text and the
-        // weekday, so the two parts are built from the same converted time.
-        String monthDay = DateUtils.getDateFormatMMDD(DateUtils.converDatetime(dateModel.getDateLine()));
-        String calculationWeek = StringData(DateUtils.converDatetime(dateModel.getDateLine())) + "  "+monthDay;
-        setText(dateView, calculationWeek);
+        // The date value is converted once, so the check for a missing date, the month-day text and
+        // the weekday all work on the same converted time.
+        long dateTime = DateUtils.converDatetime(dateModel.getDateLine());
+        // The text is written on every bind: a recycled row must not keep the date of the row
+        // that used this holder before.
+        setText(dateView, buildDateText(dateTime));
+    }
 
+    // Zero or less means that no date was set. Formatting it anyway would show a day around
+    // the start of 1970, which looks like a real date because the line has no year.
+    private static String buildDateText(long dateTime) {
+        if (dateTime <= 0) {
+            return TEXT_DATE_UNKNOWN;
+        }
+        String monthDay = DateUtils.getDateFormatMMDD(dateTime);
+        return StringData(dateTime) + "  " + monthDay;
     }
 
 
 
     //根据服务器时间计算星期
+    // The result always belongs to dateLine, in milliseconds. Whether a date is present at all is
+    // for the caller to decide: 0 gives the weekday of that day in 1970.
     public static String StringData(long dateLine) {
 
         String mWay = "星期";
-        // Formatting to yyyy-MM-dd and parsing the result back drops the time of day, so the
-        // Calendar holds only the calendar date in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String format = simpleDateFormat.format(new Date(dateLine));
+        // The Calendar is set straight from dateLine in the default time zone. The time of day does
+        // not affect the weekday, and no step here can fail and leave the current time behind.
         final Calendar c = Calendar.getInstance();
-        // If parsing fails, the stack trace is printed and the Calendar keeps the current time
-        // from getInstance, so today's weekday is returned.
-        try {
-            c.setTime(simpleDateFormat.parse(format));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        c.setTimeInMillis(dateLine);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); for example, 4 appends 三 and gives
         // 星期三.
         switch(c.get(Calendar.DAY_OF_WEEK)){
